A quick double tap on the record button starts a screen recording and immediately stops it, so the user gets an almost empty clip or a failed stop. An accidental second tap right after the start should leave the recording running, while later taps stop it as before.

One handler serves both roles of the button. In NONE it plays the start animation, calls startScreenCapture and sets the state to RECORDING straight away. From then on the very next call lands in the RECORDING branch and goes directly to stopScreenRecording(true). Nothing there considers how long the recording has been running, so the second half of a double tap counts as a deliberate stop. What that yields is either a tiny clip or a stop that fails, probably because hardly any frames have been captured yet.

I want to remember when recording began and ignore a stop tap that comes less than one second later. Blocking on the start animation would be an alternative, but I know of no end-of-animation signal here, and its length has nothing to do with whether the clip is worth keeping. Another state value would need something to move it on to RECORDING, whereas a timestamp needs no timer or cleanup. I use System.nanoTime() because it does not jump when the user or the network changes the clock, and I compare by subtraction, as that method requires.

Take a second tap 200 ms after the start. At present it reaches stopScreenRecording(true); with the check, 200,000,000 is below 1,000,000,000, so the handler returns and the state stays RECORDING. A tap after five seconds gives 5,000,000,000, passes the check and stops as it does now. Exactly one second also stops, since the comparison is strict. I take the timestamp after startScreenCapture returns, so a slow start does not use up the window while a second tap is waiting in the queue.

The visible cost is that someone who really wants to stop within the first second has to tap again. The ignored tap does not invoke the callback, and it leaves the panel in the situation the existing comment describes for a failed stop: still RECORDING, ready for another tap. Whether the switch changes its own look on every tap still has to be checked. A test should pin down that an immediate second call never reaches the stop, that a call after the window does, and that a later recording gets a fresh window.

@@ -40,6 +40,16 @@
      * Starts in NONE; onClickStart only moves between NONE and RECORDING.
      */
     private RoomScreenRecordPanel.RecordState state = RoomScreenRecordPanel.RecordState.NONE;
+
+    /**
+     * A stop tap that comes sooner than this after the start is taken for an accidental double tap.
+     */
+    private static final long MIN_RECORD_NANOS = 1_000_000_000L;
+
+    /**
+     * System.nanoTime() at the last start; only meaningful while the state is RECORDING.
+     */
+    private long recordStartNanos;
 
     public RoomScreenRecordPanel(Context context) {
         super(context);
@@ -84,12 +94,18 @@
             recordSwitch.playStartAnimation();
             ChatRoomHelper.startScreenCapture(recordWidth, recordHeight, recordIntent, getContext());
             state = RoomScreenRecordPanel.RecordState.RECORDING;
+            // Taken after the capture call, so a slow start does not use up the double tap window.
+            recordStartNanos = System.nanoTime();
             shutterGuide.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             if (callback != null) {
                 callback.onCancel();
             }
         } else if (state == RoomScreenRecordPanel.RecordState.RECORDING) {
+            // The second half of a double tap must not end the recording that was just started.
+            if (System.nanoTime() - recordStartNanos < MIN_RECORD_NANOS) {
+                return;
+            }
             // A failed stop leaves the state as RECORDING and the switch visible, so the user can
             // tap again.
             boolean success = ChatRoomHelper.stopScreenRecording(true);
